The launch test claims that a first launch loads every stage once and that later launches load nothing, but it only checks the grand total across stages 1 to 9 and the size of stage 9. One stage loaded twice while another is missing would still add up to 180. A relaunch that moved questions between stages, or reset the answered total, would also pass. The bad-JSON test would pass against a loader that rejects every input. The test should pin each stage's count across launches and check the preferences a relaunch must keep. It should also show that valid JSON is accepted.

The first-launch test asserts three things about question counts: the sum over stages 1 to 9 is 180, stage 9 holds 20, and after a second launch the sum is still 180. The sum cannot tell where the questions sit. If stage 8 were inserted twice and stage 5 skipped, the total would still be 180 and stage 9 would still be 20, so the test would pass. Yet the method name promises that every stage is loaded once. That is the gap. The test claims more than it checks.

The second half has the same blind spot. A relaunch that cleared one stage and reloaded another, keeping the total, would pass. On the preference side, only the hint count is changed and then re-read. TOTAL_QNS_ANSWERED is checked once, at 0, straight after the first launch. IS_FIRST_LAUNCH and the stage 8 and 9 flags are never read again after the relaunch. So a second launch could zero the answered total, or flip the first-launch flag back on, and nothing would notice. A player who has answered a question would have both the question marked and a total of one. The test only sets up the first of these.

I want a per-stage snapshot. A small helper next to questionsInDatabase can return an int array of nine counts, index 0 for stage 1, built with the same QuestionDAO call the total uses. I could instead hard-code 20 for every stage, since 180 over nine stages suggests that. But only stage 9's 20 is actually asserted, and I would rather not build a test on an even split I have only inferred. So I take two checks that rest on nothing but the loader. After the first launch, every stage must be non-empty. After the relaunch, the array must equal the one captured after the first launch. Together with the existing total of 180 and stage 9 at 20, this rules out a stage being missing on first launch. It also rules out any per-stage shift on relaunch. assertArrayEquals reports the mismatch clearly, and it needs one more static import from org.junit.Assert.

For example, take a loader that doubles stage 8 and drops stage 5 on relaunch. Today it gives a total of 180, and the test passes. With the new check, the snapshot changes at index 4 (stage 5) and index 7 (stage 8), so assertArrayEquals fails. Now take a first launch that loads stages 1 to 8 and then loads stage 9 twice: 160 + 40 = 200. That already fails on the total today, so the new lines add nothing there, and that is fine.

For the preferences, I write TOTAL_QNS_ANSWERED as 1 in the same commit as the hint count of 7. That matches the one question marked with setQuestionAnswered(1). After the relaunch I expect the total answered to read 1. I also expect IS_FIRST_LAUNCH to still be false and both stage flags to still be true. If the launch path recomputes the answered total from the database rather than keeping the stored value, one answered question still gives 1, so this check does not depend on which way the app does it. The comment above that block lists what a reload or reset would disturb. It has to grow to mention the answered total and questions moving between stages, or it would undersell what is checked.

The loadQues test has a different weakness. Both inputs are rejected, and the count stays at 0. A loadQues that returned false for everything and inserted nothing would satisfy it just as well. The comment's point, that parsing happens before inserting, only means something if the same loader accepts good input. So after the two rejections I feed it a one-element array with all the fields the comment names. I expect true back. I expect stage 1 to hold exactly one question, and the total across all stages to be 1. With a correct loader, the rejections leave 0, and the valid object then gives 1 in stage 1 and 1 overall. With an always-false loader, the new assertTrue fails at once. I keep the answer text neutral rather than reusing a brand name.

On edge cases: the per-stage loop uses stage - 1 as the index, the same 1 to 9 bounds as the existing total helper, so the two stay in step. The non-empty check uses the assertTrue overload with a message, so a failure names the stage. The valid-JSON case runs in a fresh Robolectric context with no launch. The existing assert that the total is 0 just before it shows the table is empty at that point, so expecting exactly 1 is safe. Nothing the other tests or the ParseSingleton case rely on changes. No existing assertion is dropped or loosened. The 180 total, the stage 9 count and every preference check stay.

What these tests now pin down is that each stage is loaded and stays where it is across launches. They also pin down that a relaunch keeps the player's hints, answered total, answered question and launch flags. Finally, they show that loadQues tells good JSON from bad rather than refusing everything.

@@ -6,6 +6,7 @@
  */
 package sg.vallenix.ks.globallogoquiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -35,11 +36,27 @@
         return total;
     }
 
+    /**
+     * Counts each of stages 1 to 9 on its own, index 0 holding stage 1. Unlike the total, this
+     * catches one stage loaded twice while another is missing.
+     */
+    private int[] questionsPerStage() {
+        int[] counts = new int[9];
+        for (int stage = 1; stage <= 9; stage++) {
+            counts[stage - 1] = new QuestionDAO(context).getTotalQuestionsInSubCat(stage);
+        }
+        return counts;
+    }
+
     @Test
     public void firstLaunchLoadsEveryStageOnceAndLaterLaunchesLoadNothing() throws Exception {
         launch();
         assertEquals(180, questionsInDatabase());
         assertEquals(20, new QuestionDAO(context).getTotalQuestionsInSubCat(9));
+        int[] afterFirstLaunch = questionsPerStage();
+        for (int stage = 1; stage <= 9; stage++) {
+            assertTrue("stage " + stage + " was not loaded", afterFirstLaunch[stage - 1] > 0);
+        }
         assertEquals(3, prefs().getInt(Globals.SP_HINT_NUMBER, -1));
         assertEquals(0, prefs().getInt(Globals.TOTAL_QNS_ANSWERED, -1));
         assertFalse(prefs().getBoolean(Globals.IS_FIRST_LAUNCH, true));
@@ -47,13 +64,19 @@
         assertTrue(prefs().getBoolean(Globals.IS_STAGE9_LOADED, false));
 
         // These are changes a player could make between launches. A second load or a reset would
-        // put hints back to 3, clear the answer or raise the total above 180.
-        prefs().edit().putInt(Globals.SP_HINT_NUMBER, 7).commit();
+        // put hints back to 3, zero the answered total, clear the answer, raise the total above
+        // 180 or shift questions from one stage to another.
+        prefs().edit().putInt(Globals.SP_HINT_NUMBER, 7).putInt(Globals.TOTAL_QNS_ANSWERED, 1).commit();
         new QuestionDAO(context).setQuestionAnswered(1);
         launch();
         assertEquals(180, questionsInDatabase());
+        assertArrayEquals(afterFirstLaunch, questionsPerStage());
         assertEquals(7, prefs().getInt(Globals.SP_HINT_NUMBER, -1));
+        assertEquals(1, prefs().getInt(Globals.TOTAL_QNS_ANSWERED, -1));
         assertEquals(1, new QuestionDAO(context).getQuestionsAnsweredForSubCat(1));
+        assertFalse(prefs().getBoolean(Globals.IS_FIRST_LAUNCH, true));
+        assertTrue(prefs().getBoolean(Globals.IS_STAGE8_LOADED, false));
+        assertTrue(prefs().getBoolean(Globals.IS_STAGE9_LOADED, false));
     }
 
     @Test
@@ -66,6 +89,11 @@
         assertFalse(adapter.loadQues("[{\"q_id\":1,\"subCatID\":1,\"answer\":\"Nike\",\"hint1\":\"a\",\"hint2\":\"b\",\"imageName\":\"logo_1\"},"
                 + "{\"q_id\":2,\"subCatID\":1}]"));
         assertEquals(0, questionsInDatabase());
+        // The refusals above must come from the bad input, not from a loader that refuses
+        // everything: a complete object on its own is accepted and lands in stage 1 only.
+        assertTrue(adapter.loadQues("[{\"q_id\":1,\"subCatID\":1,\"answer\":\"Sample\",\"hint1\":\"a\",\"hint2\":\"b\",\"imageName\":\"logo_1\"}]"));
+        assertEquals(1, new QuestionDAO(context).getTotalQuestionsInSubCat(1));
+        assertEquals(1, questionsInDatabase());
     }
 
     @Test
